The end-ride camera-location screen test opens the screen with the very intent object that the router recorded, so the ride's vehicle never goes through the parcelling that a real activity start can involve. A vehicle that does not survive that step would go unnoticed. The test also never checks that the no-AR result is absent before the screen runs, that navigation starts exactly one screen, or that the host stays open when the screen closes. Please cover these, and keep every present check, so that a pass reflects a real start.

The test has a single case, and that case does everything in one run: it builds a host activity, binds the router to it, navigates, builds ZenvoLiaLocationActivity from the recorded intent, drains the main looper and checks the outcome. Its four checks are sound, but the steps between them leave a few things unproven. I want to keep the four checks and close those gaps in the same file.

The main gap is the intent. `shadowOf(map).nextStartedActivity` returns the Intent that Robolectric recorded, and the test passes that object straight to `Robolectric.buildActivity`. The comment above that line says that the screen gets the route's extras "as a real start would", which is only partly true. On a device the intent is written to a Parcel on its way through the system, and the screen reads its extras from the copy. Here nothing is written or read, so the extras are still the live objects that the router put in.

The vehicle shows the difference. It is built with the id "v-1", a second argument of 80 and the position 52.5, 13.4. Under the present lines, if the router puts that Vehicle into the extras, the screen receives the same instance, and a fault in how Vehicle is written or read cannot show. With the new lines the intent is written to a Parcel, the data position goes back to 0, and a second Intent is created from those bytes. The screen then has to rebuild a vehicle with "v-1" and 80 from the Parcel, and a class that throws while it is written or read makes the test fail.

The Parcel step needs some care. An Intent created from a Parcel unpacks its extras lazily, and it needs a class loader that knows the application's classes. The system normally sets one during a launch, but I do not want to rely on `buildActivity` doing the same. I therefore set the extras class loader from `Vehicle::class.java.classLoader` on the copy. The Parcel is recycled in a finally block, which is safe because the Bundle keeps its own copy of the packed data.

I considered comparing the vehicle in the copied intent with the one passed to the route. That would need the key under which the router stores it, and it would need Vehicle to have value equality. Both belong to other code, and a test that searches the extras for an equal object would break if the route wrapped the vehicle in something else. Letting the real screen read the copy is the steadier check, because it uses whatever keys the screen itself uses. The limit is that a field that is silently lost, without an exception, is noticed only if it changes the outcome.

The second gap concerns the result. The test reads `koin.get<ZenvoLiaState>().result` only at the end and expects `ZenvoLiaLocationResult.NoArCode`. If the state held NoArCode from the beginning, or if the router wrote it during navigation, the present test would pass without the screen storing anything. A new case navigates, does not open the screen, and asserts that the result is not NoArCode at that point. Taken together with the existing case, this ties the value to the screen's own work. I use assertNotEquals rather than a check for null, because the initial value belongs to ZenvoLiaState. It is probably null, but the test has no need to fix that.

The third gap is the number of starts. `nextStartedActivity` takes the oldest recorded intent and leaves any others in place. If the router started the screen twice for one `navigateTo`, the present test would take the first intent, find the right class name and pass, while a rider would see a second screen under the first one. The new navigation case takes the first intent, checks its class name, and then expects the next call to return null. With two recorded starts that second call returns an Intent, and the case fails.

The last gap is the host. The existing case checks that the screen is finishing, but says nothing about the activity that the router is bound to. Closing the camera screen should bring the rider back to that activity, so a new case opens the screen from a host, checks that the screen is finishing and then checks that the host is not. It holds on to the host for this, whereas the existing case needs only the intent.

Three cases that each repeat the setup would bury what they check, so I move the steps into small private functions. `bindHost` builds the themed host and binds the router, `navigateFrom` navigates and returns the recorded intent, `throughParcel` makes the copy, and `openScreen` builds the screen from the copy and idles the looper. The order of the steps stays as it is today: the theme is set before setup, binding comes before navigation, and the looper is drained before any check of the outcome. The explanatory comments move with the code that they describe.

The alternative was to add all the new checks to the existing case. That is shorter, but a failure would then stop the run at the first broken point and hide the rest, and the name of the case would no longer match its content. Separate cases are cheap here, since JUnit creates a new instance for each test, the Koin container starts with the instance, and `stop` clears it afterwards. Each case therefore starts with its own ZenvoLiaState, which the check for an absent result depends on.

Some text has to follow the code. The header comment describes how the test builds the activity that the host was asked to start, so it now mentions the Parcel copy as well. The comment on `vehicle` speaks of the one test, and it should say that each test uses it. The existing case keeps its name and all four checks: the class name, NoArCode, the hidden loader and the finishing screen. The route arguments `true, false, null` also stay as they are, because other combinations might lead to a different outcome, and that would have to be checked against the screen first.

@@ -1,14 +1,17 @@
 /*
  * Drives the end-ride camera-location screen under Robolectric, with a Koin container built from
  * the end-ride and router modules plus fakes for every other dependency. The test binds the router
- * to a plain host activity and navigates with a ZenvoLiaLocationRoute. It then builds the activity
- * that the host was asked to start, drains the main looper, and reads the outcome from the shared
+ * to a plain host activity and navigates with a ZenvoLiaLocationRoute. It then copies the intent
+ * that the host was asked to start through a Parcel, builds the screen from that copy, drains the
+ * main looper, and reads the outcome from the shared
  * ZenvoLiaState single. JUnit makes a new test instance for each test, so the container is started
  * with the instance and stopped after each test.
  */
 package parking
 
+import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import analytics2.LocationTracker
 import analytics4.Logger
@@ -36,6 +39,9 @@
 import ok.Tracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +60,7 @@
 class ZenvoLiaLocationScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Built once per test instance and handed to the route in the test.
+     * Built once per test instance and handed to the route in each test.
      */
     private val vehicle = Vehicle("v-1", 80, 52.5, 13.4, 4711, true, Vehicle.IotVendor.OKAI, "z-1", Vehicle.Type.SCOOTER,
         isHelmetInsideBoxAndBoxIsClosed = false, licencePlate = "", currentRangeMeters = 0.0)
@@ -93,6 +99,50 @@
     }.koin
 
     /**
+     * A bare AppCompatActivity serves as the router's host; the AppCompat theme is set before
+     * setup because AppCompat needs one when it builds its window.
+     */
+    private fun bindHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
+            .also { koin.get<NavigationController>().bindToActivity(it, null) }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the intent is taken
+     * from the host's shadow.
+     */
+    private fun navigateFrom(host: AppCompatActivity): Intent {
+        koin.get<NavigationController>().navigateTo(ZenvoLiaLocationRoute(vehicle, true, false, null))
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as a real start does, so the screen gets
+     * rebuilt extras and not the router's own objects.
+     */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel)
+                .also { it.setExtrasClassLoader(Vehicle::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Builds the screen and runs the work it posted, so the result, the loader and finish are in
+     * place before the asserts.
+     */
+    private fun openScreen(intent: Intent): ZenvoLiaLocationActivity {
+        val screen = Robolectric.buildActivity(ZenvoLiaLocationActivity::class.java, throughParcel(intent)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
      * Clears the global context so the next test instance can start its own.
      */
     @After
@@ -100,26 +150,33 @@
 
     @Test
     fun withoutArCoreTheScreenStoresTheNoArResultAndCloses() {
-        // A bare AppCompatActivity serves as the router's host; the AppCompat theme is set before
-        // setup because AppCompat needs one when it builds its window.
-        val map = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
-        koin.get<NavigationController>().bindToActivity(map, null)
-        koin.get<NavigationController>().navigateTo(ZenvoLiaLocationRoute(vehicle, true, false, null))
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the host's shadow.
-        val intent = shadowOf(map).nextStartedActivity
+        val intent = navigateFrom(bindHost())
         assertEquals(ZenvoLiaLocationActivity::class.java.name, intent.component!!.className)
 
-        // Building the screen from the recorded intent gives it the route's extras, as a real
-        // start would.
-        val controller = Robolectric.buildActivity(ZenvoLiaLocationActivity::class.java, intent).setup()
-        // Runs the work the screen posted, so the result, the loader and finish are in place
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen(intent)
 
         assertEquals(ZenvoLiaLocationResult.NoArCode, koin.get<ZenvoLiaState>().result)
-        assertEquals(View.GONE, controller.get().findViewById<View>(ViewIds.loaderId).visibility)
-        assertTrue(controller.get().isFinishing)
+        assertEquals(View.GONE, screen.findViewById<View>(ViewIds.loaderId).visibility)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun navigatingStartsOneScreenAndStoresNoResultYet() {
+        val host = bindHost()
+        val intent = navigateFrom(host)
+
+        assertEquals(ZenvoLiaLocationActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The no-AR result has to come from the screen, which has not been built here.
+        assertNotEquals(ZenvoLiaLocationResult.NoArCode, koin.get<ZenvoLiaState>().result)
+    }
+
+    @Test
+    fun closingTheScreenLeavesTheHostOpen() {
+        val host = bindHost()
+        val screen = openScreen(navigateFrom(host))
+
+        assertTrue(screen.isFinishing)
+        assertFalse(host.isFinishing)
     }
 }
